An NVR channel's sound can only be started or stopped. A screen that wants brief silence has to tear playback down and build it up again. Let callers pause the sound and later resume it on the same playback, with calls that are harmless when nothing is playing. While paused, the playback thread should not keep a processor core busy.

The loop in playTask already knows about a paused track: it fetches a frame only when audioTrack is not null and its play state is not 2, which is the platform's value for paused. The two live video activities, however, only construct the presenter and call start and stop, and probably nothing else reaches the track, since it belongs to the presenter. So the check prepares for a state that callers have no way to ask for, and a pair of public methods for pausing and resuming is the missing half.

Offering only those methods would expose a second problem. When the condition is false the loop body does nothing, so the thread goes straight back to testing playing. With a track in play state 3, that is playing, each pass does a fetch and possibly a write. With play state 2, the present lines would spin without any delay for as long as the pause lasts. I therefore give the condition an else branch that sleeps 20 ms: state 3 still fetches exactly as before, while state 2 checks about fifty times a second at most. A wait and notify pair would avoid even that, but it would also have to be signalled from whatever ends playback, which is more coupling than a short sleep deserves. Since playing is tested after every sleep, ending playback during a pause is delayed by roughly 20 ms at worst.

Pausing acts only on a track that is playing, and resuming only on one that is paused. Both ignore a null track, so calling them before start, after a start that failed, or twice in a row changes nothing. I flush right after pausing, because AudioTrack otherwise keeps its unplayed samples and would play that old tail first on resume, which is wrong for live sound. A write under way when the pause arrives may return early and lose the rest of its frame, which is acceptable here. A write that slips in just after the flush can leave a small remnant, also harmless.

The alternative is muting: keep fetching and writing at zero volume. That would stay closest to live, but it keeps the fetching going for sound nobody hears, and it ignores the paused check already in the loop. The cost of my choice is that no frames are fetched during a pause. If the SDK queues them meanwhile, some late sound may follow a resume, and that still has to be checked on a device.

A test should pin down that a paused presenter makes no further GetAudioData calls once the current pass ends, that resuming starts them again on the same track, and that stopping while paused returns promptly. It should also call both methods with no track present and expect no exception. Callers that use only start and stop see the same behaviour as today.

@@ -89,6 +89,24 @@
         }
         playThread.start();
     }
+    /**
+     * Silences a playing track and keeps it and its thread for resume. Samples not yet played are
+     * dropped, since they would be out of date by then. Does nothing when no track is playing.
+     */
+    public void pause(){
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+    }
+    /**
+     * Continues a track silenced by pause. Does nothing when no track is paused.
+     */
+    public void resume(){
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            audioTrack.play();
+        }
+    }
     private Runnable playTask = new Runnable() {
         public void run() {
             if (nvr.isLTNVR() || nvr.isHHNVR()) {
@@ -100,13 +118,20 @@
 
             FrameData oFFrm = new FrameData();
             while (playing) {
-                // Play state 2 is a paused track, for which no frame is fetched. Only a fetch
-                // returning 0 with data is written, dataLen bytes of it.
+                // Play state 2 is a paused track, for which no frame is fetched and the thread
+                // sleeps between checks. Only a fetch returning 0 with data is written, dataLen
+                // bytes of it.
                 if (audioTrack != null && audioTrack.getPlayState() != 2) {
                     int ret = FosNVRJNI.GetAudioData(nvr.getSDKHandler(), channel, oFFrm);
                     LogUtil.logError("", "mHandler= " + nvr.getSDKHandler() + " mChannel=" + channel + "ret= " + ret);
                     if (ret == 0 && oFFrm.data != null)
                         audioTrack.write(oFFrm.data, 0, oFFrm.dataLen);
+                } else {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // An interrupt only shortens the sleep; playing decides when to end.
+                    }
                 }
             }
 
